The quick-action menu choices (category, sort item, retail item, sort type and shelf) live for as long as the process does. Once the user has picked something, a screen that wants a clean start has to overwrite each value itself and know every starting value, and a forgotten one lingers. We want to put all of these choices back to their starting values in one step, and to ask whether any of them currently differs from its starting value. The remembered orientation and the menu's list of items are not choices and must survive. Existing callers must see no difference.

The class holds the menu state in static fields, and its header comment says that every caller in the process reads and overwrites the same values through paired getters and setters. The starting values are written straight into the field declarations: -1 for the category, 5 for the sort type, "ALL BOOKS" for the shelf, and no initial value, so null, for the selected sort and retail items. Those initialisers run once, when the class is loaded. After that, nothing in the class can bring the starting state back as a whole.

A caller can get there today only by going through the setters one at a time, passing -1, 5, "ALL BOOKS" and two nulls. That spreads the defaults over the program, and one of them has already travelled: IoffLineAddShelf passes the literal "ALL BOOKS" to setSelectedShelf. The state is also easy to leave half restored, because putting the shelf back says nothing about the category or sort type that were chosen earlier. The class that owns the starting values is the right place to restore them.

So I add resetSelections, which assigns the five choices together, and hasSelections, which reports whether any of them is away from its start. To keep the initialisers, the reset and the question from drifting apart, I give the three non-null starting values names: NO_CATEGORY, DEFAULT_SORT_TYPE and DEFAULT_SHELF. They stay private, since a caller that wants the defaults can now ask for them by behaviour. The values themselves do not change, so a process that never calls the new methods starts exactly as it does now.

The main decision is what counts as a choice. Orientation sits right beside the category, starts at -1 as well, and shares its comment, so it is tempting to reset it too. That would be wrong. ShelfQuickAction treats a stored orientation other than -1 that differs from the present configuration as a configuration change. With 1 stored and 2 arriving, that check is true; had a reset put -1 there in between, it would be false and the rotation would go unnoticed. Orientation therefore stays out of the reset.

The list of action items stays out for a similar reason. It is what the menu offers, not what the user picked, and its field is null until someone supplies a list. Dropping it during a reset would hand null to any code that reads the list afterwards, and clearing its contents would be worse, because the stored list itself is shared with every caller. Leaving the reference alone avoids both.

Take a user who has chosen category 7, sort type 2 and the shelf "History", with orientation 1 stored. Under the present lines those values simply remain until each is overwritten. With the new method, one call to resetSelections gives category -1, sort type 5, shelf "ALL BOOKS" and null for both selected items, while orientation is still 1. hasSelections returns true before the call and false after it.

A second case is a user who touched only the sort type, setting it to 2 while everything else is at its start. hasSelections returns true because 2 differs from 5, and setting it back to 5 by hand makes it false again. The question is about values, not about whether a setter ever ran. For the shelf I compare with equals called on the constant, since titles come from action items and need not be the same String object; a null shelf then counts as different instead of throwing. One consequence is worth knowing: a screen that stores a retail item as part of its own setup will see true from that moment on, because the starting value is null.

After a reset both selected items are null, the same state a fresh process has. AddShelfAdapter already tests the sort item for null before going on. ShelfQuickAction passes the retail item on to another method, so whoever first calls the reset from a screen still has to check that this path copes with null or stores an item first. I do not call the reset from anywhere here, so nothing changes for existing callers. Two comments need mending, though: the header says nothing is computed, and the field comment says orientation works the same way as the category, which stops being true once only one of them is reset.

A test should set all five choices, an orientation and a list, call resetSelections, and check the five starting values along with the untouched orientation and the same list instance. It should also change each choice alone and expect hasSelections to be true every time, so that a field left out of the condition is caught. Since the state is static, such tests should start from a reset and put the orientation and list back themselves, or they will influence one another.

@@ -1,7 +1,8 @@
 /*
  * Keeps the quick-action menu selections in static fields, so every caller in the process reads
- * and overwrites the same values through paired getters and setters. Nothing is computed or
- * validated, and the last setter call wins.
+ * and overwrites the same values through paired getters and setters. Nothing is validated, and
+ * the last setter call wins. The user's choices can also be put back to their starting values
+ * in one step; the orientation and the list of action items are not part of that.
  */
 package com.zendanor.ioffline.epubselection.ui;
 
@@ -9,22 +10,33 @@
 
 public class QuickActionUtils {
 	/**
-	 * Stays -1 until a caller sets a category; the orientation field works the same way.
+	 * Starting values of the user's choices, used at class load and by resetSelections.
 	 */
-	private static int mCategoryId = -1;
+	private static final int NO_CATEGORY = -1;
+	private static final int DEFAULT_SORT_TYPE = 5;
+	private static final String DEFAULT_SHELF = "ALL BOOKS";
+
+	/**
+	 * Stays NO_CATEGORY until a caller sets a category; resetSelections brings that value back.
+	 */
+	private static int mCategoryId = NO_CATEGORY;
+	/**
+	 * Stays -1 until a caller sets an orientation; resetSelections leaves it alone.
+	 */
 	private static int orientation = -1;
 	private static ActionItem mSelectedSortActionItem;
 	private static ActionItem mSelectedRetailActionItem;
 	/**
-	 * The sort type starts at 5 until setmSelectedSorttype runs.
+	 * The sort type is DEFAULT_SORT_TYPE until setmSelectedSorttype runs, and again after
+	 * resetSelections.
 	 */
-	private static int mSelectedSorttype = 5;
+	private static int mSelectedSorttype = DEFAULT_SORT_TYPE;
 	/**
 	 * Null until setActionItem is called; the getter returns this stored list itself, so any
 	 * change made through it is seen by every caller.
 	 */
 	private static ArrayList<ActionItem> mActionItemList;
-	private static String selectedShelf = "ALL BOOKS";
+	private static String selectedShelf = DEFAULT_SHELF;
 
 	public static int getCategoryId() {
 		return mCategoryId;
@@ -85,4 +97,28 @@
 	public static ActionItem getSelectedRetailActionItem() {
 		return mSelectedRetailActionItem;
 	}
+
+	/**
+	 * Puts the user's choices back to their starting values: no category, no sort or retail
+	 * item, the default sort type and the default shelf. The orientation and the list of action
+	 * items are not choices, so they keep their current values.
+	 */
+	public static void resetSelections() {
+		mCategoryId = NO_CATEGORY;
+		mSelectedSortActionItem = null;
+		mSelectedRetailActionItem = null;
+		mSelectedSorttype = DEFAULT_SORT_TYPE;
+		selectedShelf = DEFAULT_SHELF;
+	}
+
+	/**
+	 * Tells whether any choice that resetSelections restores differs from its starting value.
+	 */
+	public static boolean hasSelections() {
+		return mCategoryId != NO_CATEGORY
+				|| mSelectedSortActionItem != null
+				|| mSelectedRetailActionItem != null
+				|| mSelectedSorttype != DEFAULT_SORT_TYPE
+				|| !DEFAULT_SHELF.equals(selectedShelf);
+	}
 }
